The transport, STUN and security settings are stored as bare numbers, and their meaning lives only in short comments. Code that configures the SIP stack therefore compares against raw values: security mode 3 stands for ZRTP, and STUN mode 1 means the SIP server doubles as the STUN host. Every caller has to repeat this and keep it in step with the comments. The settings object should name these modes and answer the common questions directly: is TLS in use, is STUN on and through which host, is SRTP or ZRTP wanted. Stored values and existing getters must not change.

Three of the settings here are enumerations stored as text. getTransportMode reads "transport" with a default of 0, getStunMode reads "stun_mode" with a default of 0, and getSecurityMode reads "security_mode" with a default of 0. The only record of what each number means is a one-line comment above each getter: 0 UDP, 1 TCP, 2 TLS; 0 no STUN, 1 the SIP server, 2 the STUN server setting; 0 none, 1 SRTP optional, 2 SRTP required, 3 ZRTP. The getters return the raw int, so every consumer has to carry its own copy of that table.

That duplication is already happening. The SIP manager passes a ZRTP file path only when securityMode == 3, and it swaps stunServer for getServer() depending on the STUN mode. Both are mode interpretations that belong beside the getters that read the modes, and both are easy to get subtly wrong if a mode is ever renumbered or a second caller appears. This class is where the settings are adapted for the stack, so it is the right place to say what the numbers mean.

I want two things. First, named constants for every mode value, so that callers and the getters themselves stop using bare 0, 1, 2 and 3. Second, a small set of boolean checks that answer the questions callers actually ask: is the transport TCP or TLS, is STUN on, is SRTP on or required, is ZRTP on, plus one accessor that picks the STUN host the stored mode points at. The constants go as public static final ints beside the editor field, grouped by setting with TRANSPORT_, STUN_ and SECURITY_ prefixes, and the checks sit right after the getter they build on.

I considered turning the modes into Java enums returned from new getters. That would be cleaner in isolation, but getTransportMode, getStunMode and getSecurityMode return int and are used as int today, probably partly because SipSettings declares them that way. Their return types cannot change. A parallel enum API would double the surface for no gain, and every unknown stored number would need a mapping decision. Int constants keep exactly the values already stored and already returned.

The existing getters keep their behaviour. Each one changes only in swapping its literal default for the matching constant: TRANSPORT_UDP, STUN_NONE and SECURITY_NONE are all 0. The doc comments above them now list the constant names next to the numbers. Stored keys, stored text and the NumberFormatException on non-numeric text stay as they are, because everything still goes through getInt.

For the checks, each compares against one named value rather than guessing at ranges. isTlsTransport is true only for TRANSPORT_TLS, and isTcpTransport only for TRANSPORT_TCP. isSrtpEnabled is true for SECURITY_SRTP_OPTIONAL or SECURITY_SRTP_REQUIRED, isSrtpRequired only for the latter, and isZrtpEnabled only for SECURITY_ZRTP. isStunEnabled is true for STUN_SIP_SERVER or STUN_STUN_SERVER. A stored number outside the documented set, such as a transport of 7, makes every check false rather than matching something by accident. The raw getter still returns 7 for any caller that wants it.

The STUN host accessor needs a decision for the modes where STUN is off. I return getServer() for STUN_SIP_SERVER and getStunServer() for every other mode, and the doc comment says the value only matters when isStunEnabled() is true. This keeps the accessor's result an ordinary stored string, following the class's convention that strings are stored text and possibly empty, without inventing a sentinel. It also matches what the manager does today: it starts from the STUN server setting and replaces it with the SIP server only in the SIP-server mode.

Some examples. With "security_mode" stored as "3", getSecurityMode returns 3 both now and afterwards. isZrtpEnabled is true, and isSrtpEnabled and isSrtpRequired are false. With "security_mode" empty, getSecurityMode gives the default 0, and all three checks are false. With "stun_mode" stored as "1", getStunMode returns 1, isStunEnabled is true, and the STUN host accessor returns whatever text "settings_key_server" holds, the same value getServer() gives. With "stun_mode" empty, isStunEnabled is false and the accessor returns the STUN server setting, which the caller ignores.

Error behaviour follows the getters. If "transport" holds "abc", getTransportMode throws NumberFormatException today, and isTlsTransport and isTcpTransport will throw the same exception because they call it. The file's opening comment says a non-numeric number makes its getter throw, so I extend that sentence to cover the checks built on a getter. Leaving it as is would imply the checks are safe on bad text, and they are not.

I also extend the class doc comment. It currently says only that numbers and flags are kept as text. It gains a sentence saying the modes have named constants and that the checks next to each getter say what a stored mode means. That way a reader finds the new vocabulary from the top of the class instead of stumbling on it.

Nothing else has to change for this to land. The SIP manager can keep its current comparisons, because every value it reads is identical. Moving it to isZrtpEnabled and the STUN host accessor is a natural follow-up, but it belongs to that class, not this one. getZrtpFile is untouched, and its comment about a fixed file name remains accurate.

A test should pin down the mapping with a settings editor stub. For each documented number of each mode, the check that should be true is true and the others are false. An empty value behaves like the 0 constant. An out-of-range number such as 9 makes every check false while the raw getter returns 9. Non-numeric text throws NumberFormatException from both getter and check. The STUN host accessor returns the server setting in mode 1 and the STUN server setting in mode 2. Finally the constants themselves should be asserted equal to 0, 1, 2 and 3 as documented, since stored data depends on those numbers never moving.

@@ -2,7 +2,7 @@
  * Adapts SettingsEditor to SipSettings. Each getter reads the text of the entry named
  * "settings_key_" plus a short name, then converts it. Empty text means unset: numbers fall back
  * to a default, flags read as false and strings stay empty. A number that is not empty and not
- * numeric makes its getter throw NumberFormatException.
+ * numeric makes its getter, and every check built on that getter, throw NumberFormatException.
  */
 package unique.packagename.settings;
 
@@ -14,8 +14,33 @@
 
 /**
  * The SIP account and stack settings (keys settings_key_*). Numbers and flags are kept as text.
+ * The transport, STUN and security modes are numbers; the constants below name them, and the
+ * checks next to each getter say what the stored mode means.
  */
 public class AppSettings implements SipSettings {
+
+    /** Transport over UDP; the default when no transport is stored. */
+    public static final int TRANSPORT_UDP = 0;
+    /** Transport over TCP. */
+    public static final int TRANSPORT_TCP = 1;
+    /** Transport over TLS. */
+    public static final int TRANSPORT_TLS = 2;
+
+    /** No STUN; the default when no STUN mode is stored. */
+    public static final int STUN_NONE = 0;
+    /** STUN through the SIP server. */
+    public static final int STUN_SIP_SERVER = 1;
+    /** STUN through the server in the STUN server setting. */
+    public static final int STUN_STUN_SERVER = 2;
+
+    /** No media security; the default when no security mode is stored. */
+    public static final int SECURITY_NONE = 0;
+    /** SRTP when the other side offers it. */
+    public static final int SECURITY_SRTP_OPTIONAL = 1;
+    /** SRTP on every call. */
+    public static final int SECURITY_SRTP_REQUIRED = 2;
+    /** ZRTP. */
+    public static final int SECURITY_ZRTP = 3;
 
     private final SettingsEditor editor;
 
@@ -70,9 +95,17 @@
         return is("account_flag");
     }
 
-    /** 0 UDP (default), 1 TCP, 2 TLS. */
+    /** TRANSPORT_UDP (0, default), TRANSPORT_TCP (1) or TRANSPORT_TLS (2). */
     public int getTransportMode() {
-        return getInt("transport", 0);
+        return getInt("transport", TRANSPORT_UDP);
+    }
+
+    public boolean isTcpTransport() {
+        return getTransportMode() == TRANSPORT_TCP;
+    }
+
+    public boolean isTlsTransport() {
+        return getTransportMode() == TRANSPORT_TLS;
     }
 
     public boolean isStackOptionEnabled() {
@@ -91,9 +124,23 @@
         return get("stun_server");
     }
 
-    /** 0 no STUN (default), 1 the SIP server, 2 the STUN server setting. */
+    /** STUN_NONE (0, default), STUN_SIP_SERVER (1) or STUN_STUN_SERVER (2). */
     public int getStunMode() {
-        return getInt("stun_mode", 0);
+        return getInt("stun_mode", STUN_NONE);
+    }
+
+    /** True when the stored STUN mode uses either the SIP server or the STUN server setting. */
+    public boolean isStunEnabled() {
+        int mode = getStunMode();
+        return mode == STUN_SIP_SERVER || mode == STUN_STUN_SERVER;
+    }
+
+    /**
+     * The STUN host for the stored STUN mode: the SIP server for STUN_SIP_SERVER and the STUN
+     * server setting otherwise. Only meaningful when isStunEnabled() is true.
+     */
+    public String getEffectiveStunServer() {
+        return getStunMode() == STUN_SIP_SERVER ? getServer() : getStunServer();
     }
 
     public boolean isTurnEnabled() {
@@ -116,9 +163,26 @@
         return get("turn_password");
     }
 
-    /** 0 none (default), 1 SRTP optional, 2 SRTP required, 3 ZRTP. */
+    /**
+     * SECURITY_NONE (0, default), SECURITY_SRTP_OPTIONAL (1), SECURITY_SRTP_REQUIRED (2) or
+     * SECURITY_ZRTP (3).
+     */
     public int getSecurityMode() {
-        return getInt("security_mode", 0);
+        return getInt("security_mode", SECURITY_NONE);
+    }
+
+    /** True when SRTP is wanted, whether optional or required. */
+    public boolean isSrtpEnabled() {
+        int mode = getSecurityMode();
+        return mode == SECURITY_SRTP_OPTIONAL || mode == SECURITY_SRTP_REQUIRED;
+    }
+
+    public boolean isSrtpRequired() {
+        return getSecurityMode() == SECURITY_SRTP_REQUIRED;
+    }
+
+    public boolean isZrtpEnabled() {
+        return getSecurityMode() == SECURITY_ZRTP;
     }
 
     public File getZrtpFile(Context context) {
